The upload tests stop at the first refusal. They show that each of the three workers answers retry to an error response, but not what those refused requests contained, nor that a following attempt sends the same data and finishes. Points lost or altered between attempts would go unnoticed. Please cover the whole path for zone events, coordinates and push tokens: refused once, then accepted. A refused coordinates upload should also be shown to leave the settings and zones alone. For the push token, check that nothing goes out while the work still waits for its constraints.

The error case today is one test that drives all three workers. It queues three responses of type Error, runs the zone event worker, the coordinates worker and the token worker once each, expects Result.retry() from every one, and finishes by checking that two points are stored and that the server has seen three requests. That is a fair start, but it ends just where the interesting part of a retry begins.

The first gap is that none of the refused requests is ever read. The test never takes a request from the server, so neither the path nor the body of any of the three is looked at. A token worker that posts an empty token and gets an error back would satisfy the test as well as a correct one, because only the returned result and the overall count are compared.

The second gap is the attempt that follows. Retry is only useful if the next run carries the same data and then completes. For coordinates the test shows that two points remain in the store, but not that they go out again, in order, or that they are deleted once accepted. I want each worker refused once and then accepted within one test, with both requests inspected.

The count deserves a closer look too. Three requests in total is meant to show that no worker sends twice, yet the sum cannot say which worker is at fault. If one sent nothing and another sent two, the sum would still be three. Giving each worker its own test and expecting a count of one right after its retry makes the statement exact for each of them.

So I split the combined test by worker. A table of workers in a loop would be shorter, but the coordinates case has far more to check than the other two, and a failure in a loop does not name the worker. Three tests with a few shared helpers read better. A single helper queues the refusal and then whatever the second attempt should receive, so the three cases start the same way.

The checks on the zone event body and on the token body already exist inside the success tests. I move them into helpers so that the first and second attempts are held to the same standard as a plain success: code, device id, zone type and action type, plus the date shape, for the event; code, device id and token for the token. Nothing in those comparisons is loosened. For the event, the date only has to match its pattern, since I do not want to decide here whether a repeated event keeps its first date.

For the zone event and the token I build a fresh worker for the second attempt, because that is how WorkManager runs a retry: a new instance with the same input data. For coordinates I call doWork twice on one instance. The helper that builds that worker also stores two points, so calling it again would add two more, and the second upload would no longer be a repeat of the first.

Take the coordinates case with its timestamps 100 and 200. Under the present test an Error response gives retry and a store of size 2, and the test is over. Under the new one the same response gives retry, a count of 1 and a store of size 2; then the accepted attempt has to post 100 and 200 in that order, give success and leave the store empty. I also compare the whole locations array of the two requests as text, so a latitude altered between attempts is caught even though no test names that key.

The push token is the simpler example. With the input token-1, the present test compares only the retry result. Afterwards the refused request must go to the token path and carry TEST1, the app instance id and token-1, the count must be one, and a second run must post the same three values and return success.

A refused upload should also have no side effects on what the app has stored. I read the settings and the zones before the first attempt and expect the same pair afterwards, and I expect no service to have been started. Comparing with the earlier values, rather than with null or some default, keeps the test independent of what Storage holds at the start. The service check assumes that nothing else starts one during test setup; that is probably so, because the success test takes the first started service and finds GeoFenceInitService there.

The accepted second attempt then brings settings and a zone, and these have to land in Storage just as they do after a first-time success. I reuse the same response shape but with accuracy 25 and zone 6 instead of 10 and 5. If Storage happens to survive from one test to the next, identical zones could look unchanged, and then the service might not start in whichever test runs later. Distinct values remove that dependence on order, so the response becomes a small function of those two numbers, while the success test passes 10 and 5 and expects what it expects now.

The push token also passes through WorkManager in its own success test, and there the waiting is not pinned down. The test fetches the work item and releases its constraints at once, so a token posted immediately on arrival would still be found by the later request check. Checking that the item is ENQUEUED and that the request count is 0 before the release closes that. Afterwards I expect the item to be SUCCEEDED, which ties the worker's result to what WorkManager records. The executor is synchronous, so the state should be final by the time the driver call returns.

I considered driving the token retry through WorkManager as well, but a rescheduled item has a backoff delay, and how the test driver treats it probably depends on the library version. Running the worker directly, as the error test already does, tests the worker's own answer without that uncertainty. I also leave out dropped connections and HTTP failure codes. What the workers answer there has to be checked in their own code before a test can fix it, and the refusal used here is the one the tests already describe.

Only tests change, so the workers behave as before. What should hold at the end is easy to state: each worker sends exactly once per attempt, repeats the same data after a refusal, and finishes on acceptance; coordinates leave the store only on acceptance, and settings and zones move only then. The opening comment currently says that an error must give retry and keep the points, so I extend it to the settings, the zones and the next attempt.

@@ -2,7 +2,8 @@
  * Runs the upload workers and the push-token path against a MockWebServer, with WorkManager
  * executing synchronously, and checks the posted JSON, the worker results and what stays stored. A
  * success must leave the data sent, the coordinates deleted and the settings and zones stored; an
- * error must give retry and keep the points.
+ * error must give retry, keep the points, settings and zones as they are, and let the next attempt
+ * send the same data.
  */
 package ru.jaltatec.tracker.core.workManager
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,12 @@
 
     private fun respond(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /** Queues a refusal for the first attempt and the given body for the second. */
+    private fun respondErrorThen(body: String) {
+        respond("""{"type":"Error","description":"fail"}""")
+        respond(body)
+    }
+
     /**
      * Waits up to 5 s for the next request, checks its path and parses its body; a missing request
      * ends the test at the !!.
@@ -77,6 +86,19 @@
      */
     private fun zoneEventWorker() = TestListenableWorkerBuilder<GeoFenceTriggerWorker>(app)
         .setInputData(workDataOf("zoneId" to 7L, "zoneType" to "School", "transitionType" to "Leave")).build()
+
+    private fun checkZoneEvent(body: JSONObject) {
+        assertEquals(listOf("TEST1", Storage.getAppInstanceId(), "School", "Leave"),
+            listOf("code", "deviceId", "zoneType", "actionType").map(body::getString))
+        // The date must have the yyyy-MM-dd HH:mm:ss shape of the API format.
+        assertTrue(body.getString("changeZoneDate").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
+    }
+
+    private fun tokenWorker() = TestListenableWorkerBuilder<SendDeviceTokenWorker>(app)
+        .setInputData(workDataOf("token" to "token-1")).build()
+
+    private fun checkToken(body: JSONObject) = assertEquals(listOf("TEST1", Storage.getAppInstanceId(), "token-1"),
+        listOf("code", "deviceId", "token").map(body::getString))
 
     /** A coordinates worker with its repositories injected and two points stored. */
     private fun coordinatesWorker() = TestListenableWorkerBuilder<SendCoordinatesWorker>(app).build().also {
@@ -90,25 +112,42 @@
 
     private fun stored(worker: SendCoordinatesWorker) = worker.locationLocalRepository.getLocationsToSend().blockingGet()
 
+    /** The timestamps of the posted points, in the order they were sent. */
+    private fun timestamps(body: JSONObject) = body.getJSONArray("locations")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("timestamp") } }
+
+    /** A success with settings and one zone; each test passes its own values, so none sees another's as unchanged. */
+    private fun coordinatesResponse(accuracy: Int, zoneId: Int) =
+        """{"type":"Success","settings":{"desiredAccuracy":$accuracy,"distanceFilter":300},
+            "zones":[{"id":$zoneId,"zoneType":"Home","name":"Дом","radius":100.0,"latitude":44.5,"longitude":34.1}]}"""
+
     @Test
     fun zoneEventIsPostedWithApiTime() {
         respond("""{"type":"Success"}""")
 
         assertEquals(Result.success(), zoneEventWorker().doWork())
 
-        val body = request("geofence")
-        assertEquals(listOf("TEST1", Storage.getAppInstanceId(), "School", "Leave"),
-            listOf("code", "deviceId", "zoneType", "actionType").map(body::getString))
-        // The date must have the yyyy-MM-dd HH:mm:ss shape of the API format.
-        assertTrue(body.getString("changeZoneDate").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
+        checkZoneEvent(request("geofence"))
+    }
+
+    @Test
+    fun zoneEventIsPostedAgainAfterError() {
+        respondErrorThen("""{"type":"Success"}""")
+
+        assertEquals(Result.retry(), zoneEventWorker().doWork())
+        checkZoneEvent(request("geofence"))
+        // A single request so far shows that the worker does not repeat the call itself.
+        assertEquals(1, server.requestCount)
+        // WorkManager builds a new worker for each attempt, so the second one is new here too.
+        assertEquals(Result.success(), zoneEventWorker().doWork())
+        checkZoneEvent(request("geofence"))
     }
 
     @Test
     fun coordinatesAreSentThenDeletedAndSettingsAndChangedZonesKept() {
         // One response carries both settings and a zone list, so a single upload must update both
         // in Storage.
-        respond("""{"type":"Success","settings":{"desiredAccuracy":10,"distanceFilter":300},
-            "zones":[{"id":5,"zoneType":"Home","name":"Дом","radius":100.0,"latitude":44.5,"longitude":34.1}]}""")
+        respond(coordinatesResponse(accuracy = 10, zoneId = 5))
         val worker = coordinatesWorker()
 
         assertEquals(Result.success(), worker.doWork())
@@ -116,7 +155,7 @@
         val body = request("coordinates")
         assertEquals("TEST1", body.getString("code"))
         // The points are sent oldest first.
-        assertEquals(listOf(100L, 200L), body.getJSONArray("locations").let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("timestamp") } })
+        assertEquals(listOf(100L, 200L), timestamps(body))
         assertTrue(stored(worker).isEmpty())
         assertEquals(Settings(10, 300), Storage.settings)
         // The response has no seventh zone field, so the stored zone must equal one built with the
@@ -135,26 +174,49 @@
 
         // single() also checks that exactly one such work item was enqueued.
         val work = WorkManager.getInstance(app).getWorkInfosByTag("SendDeviceTokenWorker").get().single()
+        // Nothing may be posted while the work still waits for its constraints.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, server.requestCount)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
 
-        val body = request("token")
-        assertEquals(listOf("TEST1", Storage.getAppInstanceId(), "token-1"),
-            listOf("code", "deviceId", "token").map(body::getString))
-    }
-
-    @Test
-    fun errorResponsesAreRetriedAndPointsKept() {
-        // There is one error response per worker. Each must answer retry, and three requests in
-        // all show that no worker sent twice.
-        repeat(3) { respond("""{"type":"Error","description":"fail"}""") }
-        val coordinates = coordinatesWorker()
-
-        assertEquals(Result.retry(), zoneEventWorker().doWork())
-        assertEquals(Result.retry(), coordinates.doWork())
-        assertEquals(Result.retry(), TestListenableWorkerBuilder<SendDeviceTokenWorker>(app)
-            .setInputData(workDataOf("token" to "token-1")).build().doWork())
-        // Both points must still be stored after the failed upload.
-        assertEquals(2, stored(coordinates).size)
-        assertEquals(3, server.requestCount)
+        checkToken(request("token"))
+        assertEquals(WorkInfo.State.SUCCEEDED,
+            WorkManager.getInstance(app).getWorkInfosByTag("SendDeviceTokenWorker").get().single().state)
+    }
+
+    @Test
+    fun coordinatesAreKeptOnErrorAndSentOnRetry() {
+        respondErrorThen(coordinatesResponse(accuracy = 25, zoneId = 6))
+        // One worker makes both attempts, because building another would store two more points.
+        val worker = coordinatesWorker()
+        val before = Storage.settings to Storage.userZones
+
+        assertEquals(Result.retry(), worker.doWork())
+        val refused = request("coordinates").getJSONArray("locations").toString()
+        assertEquals(1, server.requestCount)
+        // Both points must still be stored after the failed upload, and nothing else may change.
+        assertEquals(2, stored(worker).size)
+        assertEquals(before, Storage.settings to Storage.userZones)
+        assertNull(shadowOf(app).nextStartedService)
+
+        assertEquals(Result.success(), worker.doWork())
+        val body = request("coordinates")
+        assertEquals(listOf(100L, 200L), timestamps(body))
+        assertEquals(refused, body.getJSONArray("locations").toString())
+        assertTrue(stored(worker).isEmpty())
+        assertEquals(Settings(25, 300), Storage.settings)
+        assertEquals(ZoneWrapper(listOf(Zone(6, "Home", "Дом", 100.0, 44.5, 34.1))), Storage.userZones)
+        assertEquals(GeoFenceInitService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun pushTokenIsSentAgainAfterError() {
+        respondErrorThen("""{"type":"Success"}""")
+
+        assertEquals(Result.retry(), tokenWorker().doWork())
+        checkToken(request("token"))
+        assertEquals(1, server.requestCount)
+        assertEquals(Result.success(), tokenWorker().doWork())
+        checkToken(request("token"))
     }
 }
